The message constants use two sets of codes that overlap but disagree: "4" means assets as a message kind and system notice as a message group. The tracking codes for each kind's message list sit apart from both. Today the only help is a comment warning that converting is not a plain copy, so every caller has to work out the matching by hand. Please let callers go from a message kind to its group, its list page code and its view and click codes, and from a group back to its kind. A code without a counterpart must be recognisable as such. Existing constants and their values stay as they are.

The message constants describe one subject in several vocabularies. MessageType names five kinds, MessageModelType names four groups, and the tracking classes hold a list page code, a view code and a click code for each kind. What is missing is the relation between them. The comment on MessageType states the relation in prose, and nothing in code carries it out, so any caller that holds one code and needs another has to encode the table itself.

The trap is that the two message sets agree just long enough to look interchangeable. The codes "1" to "3" mean goods, order and discount in both, so a caller that copies the string across sees correct behaviour for the first three. Then "4" is assets on one side and system notice on the other, and "5" exists only as a kind. All of these are plain Strings, so the compiler has no opinion on the mix-up.

Take a system message, kind "5". Under the present constants the obvious shortcut is to use the same string as the group, and "5" is not one of the four groups, so it matches nothing. With the conversion in place, MessageModelType.fromMessageType("5") returns MESSAGE_WORD, which is "4". Going the other way, MessageType.fromModelType("4") returns MESSAGE_SYSTEM, which is "5".

The assets kind is the more awkward case. Copying "4" across yields a valid group, but the wrong one: an assets message is then read as a system notice, with no sign that anything went wrong. The comment already says assets has no group, so the honest answer from fromMessageType("4") is that there is none. I return null for it and leave the kind out of the chain, with a sentence in the method's own comment so that the omission does not look like a mistake.

I prefer null to the alternatives the constants suggest. Returning the input unchanged would recreate exactly the confusion I want to remove. Returning an empty string would be one more value that looks usable and could travel into a tracking record. Throwing would be harsh for a value that may come from a response, where a kind the app does not know yet is quite possible. Null is easy to test for, and each comment says when it occurs.

For the tracking side I put the lookups next to the codes they return. MDPageType.getMessageListPage gives the page code, and MDPageCol.getMessageListViewCol and getMessageListClickCol give the two column codes. A single method with a flag for view or click would save some repetition, but the call would then need a bare boolean whose meaning is not obvious where it is written. Two names read better and cannot be mixed up by flipping an argument.

The column codes could tempt someone into arithmetic, since view codes run from 110012 to 110016 and click codes from 110019 to 110023, both in kind order. Adding the kind to a base number would work for today's values. I do not want that, because the comment on MDPageCol already explains that declaration order is not numeric order and that codes are spread about. A new kind would have no guarantee of landing on the next number, so naming each constant is the safer form.

With named constants the results are easy to state. For kind "4", getMessageListViewCol returns 110015 and getMessageListClickCol returns 110022, so assets has full tracking codes even though it has no group. For kind "5" the same two calls return 110016 and 110023. That difference between assets and system is why the tracking lookups take a kind and not a group: starting from groups, the assets list could never be reached.

It also leaves a limit I should be open about. If a caller passes a group code to one of the tracking lookups, "4" is accepted and produces the assets codes, because a String carries no record of which set it came from. The parameter comments therefore say that a MessageModelType code is not what they expect. A caller that starts from a group goes through fromModelType first, and that is the main reason to offer the reverse direction at all.

Turning the constants into enums would close that gap properly, but it is out of proportion here. These Strings are probably compared with values from the server or handed to tracking as they are, and changing their type would break every place that uses them. Static methods beside the existing fields leave each name, type and value alone, so nothing that compiles today needs to change.

Inside the methods I compare with the constant on the left, as in MessageType.MESSAGE_GOODS.equals(messageType). It matches by content, which is what a string built at runtime needs, and a null argument simply fails every comparison and reaches the final null. A switch on the string would be a little shorter, but it throws on null, and I would then need a separate check before it in five methods.

Some comments have to move along with this. The opening description speaks only of constants, so it should mention that four of the nested classes now have lookups and what a miss looks like. The comments on the two message classes should point to the conversion instead of only warning about it, and the one on MDPageCol should give the two runs of message list codes and name the methods that choose between them.

The rest of the program is unaffected. The callers I know of use the home tab ids, the event ids and the report kinds, and ScanHistoryAdapter has a ViewType that extends Constant.ExRowViewType; none of those groups is involved. Whether some message screen already has its own version of this table still has to be checked, and if so it can switch over later at its own pace.

A test should pin down the full table for all five kinds, because a swapped pair of returns is the likeliest slip in code this repetitive. It should check that each of the four groups survives a trip to its kind and back, that fromMessageType gives null for assets, and that fromModelType gives null for "5", which is a kind but not a group. Null and an unknown text such as "9" should give null from all five methods.

@@ -5,6 +5,8 @@
  * names such as Constant.MDPageType.PAGE_TYPE_CART, and equal values in different groups carry
  * unrelated meanings. Every field is static final with a literal initializer, so Java inlines the
  * values into calling classes at compile time, and changing one needs the callers recompiled too.
+ * MDPageType, MDPageCol, MessageModelType and MessageType also have static lookup methods that turn
+ * a message code into the matching code of another group; they return null when there is no match.
  */
 package com.fn.b2b.utils.properties;
 
@@ -290,13 +292,40 @@
          * 桌面分类.
          */
         public static final String PAGE_TYPE_DESKTOP_CLASSIFY = "55";
+
+        /**
+         * 消息类型对应的消息列表页.
+         *
+         * @param messageType a MessageType code, not a MessageModelType code
+         * @return the page code of that kind's message list, or null if the kind is unknown or null
+         */
+        public static String getMessageListPage(String messageType) {
+            if (MessageType.MESSAGE_GOODS.equals(messageType)) {
+                return PAGE_TYPE_MESSAGE_LIST_GOODS;
+            }
+            if (MessageType.MESSAGE_ORDER.equals(messageType)) {
+                return PAGE_TYPE_MESSAGE_LIST_ORDER;
+            }
+            if (MessageType.MESSAGE_DISCOUNT.equals(messageType)) {
+                return PAGE_TYPE_MESSAGE_LIST_DISCOUNT;
+            }
+            if (MessageType.MESSAGE_ASSETS.equals(messageType)) {
+                return PAGE_TYPE_MESSAGE_LIST_ASSETS;
+            }
+            if (MessageType.MESSAGE_SYSTEM.equals(messageType)) {
+                return PAGE_TYPE_MESSAGE_LIST_SYSTEM;
+            }
+            return null;
+        }
     }
 
     /**
      * Six-digit String codes fall into families by their first three digits: 103, 107, 109, 110
      * and 111. Declaration order is not numeric order; for example 110008 to 110010 come after
      * 110016, and the 109 codes are spread over several places, so finding a free code means
-     * checking the whole class. 103020 is not defined anywhere here.
+     * checking the whole class. 103020 is not defined anywhere here. The message lists have view
+     * codes 110012 to 110016 and click codes 110019 to 110023; getMessageListViewCol and
+     * getMessageListClickCol pick the one for a message kind.
      */
     public static final class MDPageCol {
         /**
@@ -669,6 +698,56 @@
          * 订单评论列表浏览.
          */
         public static final String PAGE_COL_ORDER_LIST_APPRAISAL_CLICK = "111001";
+
+        /**
+         * 消息类型对应的消息列表浏览.
+         *
+         * @param messageType a MessageType code, not a MessageModelType code
+         * @return the view code of that kind's message list, or null if the kind is unknown or null
+         */
+        public static String getMessageListViewCol(String messageType) {
+            if (MessageType.MESSAGE_GOODS.equals(messageType)) {
+                return PAGE_COL_MESSAGE_LIST_GOODS_VIEW;
+            }
+            if (MessageType.MESSAGE_ORDER.equals(messageType)) {
+                return PAGE_COL_MESSAGE_LIST_ORDER_VIEW;
+            }
+            if (MessageType.MESSAGE_DISCOUNT.equals(messageType)) {
+                return PAGE_COL_MESSAGE_LIST_DISCOUNT_VIEW;
+            }
+            if (MessageType.MESSAGE_ASSETS.equals(messageType)) {
+                return PAGE_COL_MESSAGE_LIST_ASSETS_VIEW;
+            }
+            if (MessageType.MESSAGE_SYSTEM.equals(messageType)) {
+                return PAGE_COL_MESSAGE_LIST_SYSTEM_VIEW;
+            }
+            return null;
+        }
+
+        /**
+         * 消息类型对应的消息中心点击.
+         *
+         * @param messageType a MessageType code, not a MessageModelType code
+         * @return the click code of that kind's message list, or null if the kind is unknown or null
+         */
+        public static String getMessageListClickCol(String messageType) {
+            if (MessageType.MESSAGE_GOODS.equals(messageType)) {
+                return PAGE_COL_MESSAGE_LIST_GOODS_CLICK;
+            }
+            if (MessageType.MESSAGE_ORDER.equals(messageType)) {
+                return PAGE_COL_MESSAGE_LIST_ORDER_CLICK;
+            }
+            if (MessageType.MESSAGE_DISCOUNT.equals(messageType)) {
+                return PAGE_COL_MESSAGE_LIST_DISCOUNT_CLICK;
+            }
+            if (MessageType.MESSAGE_ASSETS.equals(messageType)) {
+                return PAGE_COL_MESSAGE_LIST_ASSETS_CLICK;
+            }
+            if (MessageType.MESSAGE_SYSTEM.equals(messageType)) {
+                return PAGE_COL_MESSAGE_LIST_SYSTEM_CLICK;
+            }
+            return null;
+        }
     }
 
     /**
@@ -721,7 +800,7 @@
     /**
      * Four message groups, where "4" is the system notice. MessageType below reuses "1" to "3" for
      * the same topics but gives "4" to assets and "5" to system, so a "4" from one class must not
-     * be read with the other's meaning.
+     * be read with the other's meaning. fromMessageType converts a kind to its group.
      */
     public static final class MessageModelType {
         /**
@@ -740,12 +819,35 @@
          * 系统通知.
          */
         public static final String MESSAGE_WORD = "4";
+
+        /**
+         * 消息类型对应的消息分组. Assets messages belong to no group, so they give null.
+         *
+         * @param messageType a MessageType code
+         * @return the group of that kind, or null if it has none or the kind is unknown or null
+         */
+        public static String fromMessageType(String messageType) {
+            if (MessageType.MESSAGE_GOODS.equals(messageType)) {
+                return MESSAGE_GOODS;
+            }
+            if (MessageType.MESSAGE_ORDER.equals(messageType)) {
+                return MESSAGE_ORDER;
+            }
+            if (MessageType.MESSAGE_DISCOUNT.equals(messageType)) {
+                return MESSAGE_DISCOUNT;
+            }
+            if (MessageType.MESSAGE_SYSTEM.equals(messageType)) {
+                return MESSAGE_WORD;
+            }
+            return null;
+        }
     }
 
     /**
      * Five message kinds. Converting a kind to a MessageModelType code is not a plain copy: "1" to
      * "3" keep their meaning, "5" here corresponds to "4" there, and "4" here (assets) has no
-     * group there.
+     * group there. MessageModelType.fromMessageType does that conversion, and fromModelType here
+     * does the reverse.
      */
     public static final class MessageType {
         /**
@@ -768,6 +870,28 @@
          * 系统通知.
          */
         public static final String MESSAGE_SYSTEM = "5";
+
+        /**
+         * 消息分组对应的消息类型. No group leads to MESSAGE_ASSETS.
+         *
+         * @param modelType a MessageModelType code
+         * @return the kind of that group, or null if the group is unknown or null
+         */
+        public static String fromModelType(String modelType) {
+            if (MessageModelType.MESSAGE_GOODS.equals(modelType)) {
+                return MESSAGE_GOODS;
+            }
+            if (MessageModelType.MESSAGE_ORDER.equals(modelType)) {
+                return MESSAGE_ORDER;
+            }
+            if (MessageModelType.MESSAGE_DISCOUNT.equals(modelType)) {
+                return MESSAGE_DISCOUNT;
+            }
+            if (MessageModelType.MESSAGE_WORD.equals(modelType)) {
+                return MESSAGE_SYSTEM;
+            }
+            return null;
+        }
     }
 
     /**
